The category tiles always appear in the order the categories arrive from the data source. With many categories, the user has to scan the whole grid to find one by name, and categories with no magazines in the chosen language sit between well-filled ones. The options menu should also offer a sort order for the tiles: the default order, alphabetical by name, or by magazine count, largest first. The "all" tile should stay first in every order. The choice should survive leaving the screen and restarting the app, and changing it should reorder the grid immediately.

Today `updateCategories` builds the tiles in one pass over `DataManager.INSTANCE.getMagazineCategoryList()`. Whatever order that list has is the order of the grid. The only other menu action is the language dialog, so the user has no way to influence the order. The fragment already computes everything a useful order needs. Each category's count for the current language sits in `identifierCounts`, and `magazines.size()` is the count for the all-category. The fragment also has the category names. What is missing is a step that reorders the categories before the items are made, and a menu entry to choose that step.

The ordering has to happen on `MagazineCategory` objects, not on `CategoryAdapter.CategoryItem`s. The fragment only ever builds items through their constructor and knows nothing of their accessors, so sorting the finished items would mean relying on methods I would have to guess. Sorting the categories first and then building the items in that order keeps me to the calls the file already makes: `getId()`, `getName()` and the counts map.

To make the counts reachable from a comparator, I move the per-category count logic into a small helper, `magazineCount`. It returns the size of the language list for the all-category, the map entry for any other category, and 0 when there is no entry. This is exactly the rule the loop applies today, including the `== MagazineCategory.getCategoryAll().getId()` comparison, which I keep as it is in an `isCategoryAll` helper. The old ternary `magazineCount != null ? magazineCount : 0` already produced an int for the `CategoryItem` constructor, and the helper returns an int, so the constructor receives the same values as before.

`sortCategories` always copies the list into a new `ArrayList`. This matters because the list belongs to the `DataManager` singleton and other screens probably read it too. Sorting it in place would silently reorder it for everyone. In the default mode the copy is returned untouched, so the grid looks exactly as it does now. For the other two modes I use `Collections.sort` with an anonymous `Comparator`, written in the same Java 7 anonymous-class style as the `Runnable`s and click listeners in this file.

The comparator first pins the all-category to the front. By count it would land there anyway, because no single category can hold more magazines than the whole language list. By name, though, "all" would end up somewhere in the middle, and it is the natural entry tile. By name, I compare `String.valueOf(getName())` case-insensitively. `getName()` is probably a String already, and `String.valueOf` keeps the comparison safe whatever it returns. By count, I compare descending with `Integer.compare`. On ties I return 0 and let the stability of `Collections.sort` keep the DataManager order among equal counts. That is more predictable than an arbitrary tie-break.

Here is an example. Say the DataManager order is All, Sport (id 2), Auto (id 1), Kochen (id 3), and the language list holds A with ids {1, 2} and B with {2}. Today, and in the default mode, the grid reads All 2, Sport 2, Auto 1, Kochen 0. By name it becomes All 2, Auto 1, Kochen 0, Sport 2. By count it becomes All 2, Sport 2, Auto 1, Kochen 0. All and Sport tie at 2, but All is pinned to the front. If a third magazine C with {3, 1} is added, the counts become Auto 2, Sport 2, Kochen 1 and All 3. By count the grid then reads All, Sport, Auto, Kochen, because Sport precedes Auto in the source order and stays ahead on the tie.

For the menu, the existing XML resource only holds the language entry, and this change stays inside the fragment. So I add the sort entries in code in `onCreateOptionsMenu`, after inflating `category_menu`. The entries form a submenu with three items in one group, and `setGroupCheckable(..., true, true)` makes them a radio group, so the current choice shows as checked. The ids are built from `Menu.FIRST` plus an offset. They are compile-time constants, so they can serve as `case` labels next to `R.id.language`, and they stay well away from generated resource ids. The labels are literals in German, matching the language of the comments around them, since no string resources exist for these entries.

Any of the three items leads to one place, `applySortMode`. It stores the mode, writes it to `mPrefs` under a new key, marks the item checked, and calls `updateCategories`. The language callback already refreshes the grid through that method, so the rebuild logic stays in a single place. The submenu header itself falls through to the existing `return true`, which changes nothing for it.

For persistence I reuse the `SharedPreferences` the fragment already opens in `onCreate`. The key is new, so no existing saved value or setting changes meaning. The mode is read right after `mPrefs` is assigned and before `onCreateView` can call `updateCategories`, so the first build already uses the saved order. A stored value outside the three known modes falls back to the default, so a stray value cannot leave the grid unsorted with a confusing check mark.

I considered filtering out empty categories instead. But tiles showing 0 still tell the user that a category exists in other languages, and sorting by count already pushes them to the end. I also considered adding a method to the adapter to reorder items in place. That would reach into a sibling class for something the fragment can do on its own data, and `updateCategories` creates a fresh adapter on every call that gets past its early return anyway.

Some comments need to follow the change. The doc comment on `updateCategories` claims the items come in the DataManager's order, which becomes true only for the default mode, so I restate it. The explanation of the all-category count moves onto the helper that now holds that rule. The class header mentions the options menu only for the language, so I add a sentence about the sort order there.

Nothing else a caller relies on changes. `newInstance`, the click handlers used by the view binding, the listener registrations and `allowBackPressed` are untouched. The language flow still clears or sets the subtitle before rebuilding, and the early return when magazines or categories are missing stays in place. With no saved preference the fragment behaves exactly as it does today.

A test should pin down several things. The default mode must keep the DataManager order exactly. Name order must be case-insensitive, for example "auto" before "Bahn". Count order must be descending, with equal counts keeping their source order. The all-category must lead in every mode, even when its name sorts late. The list held by the DataManager must keep its original order after a sorted build. Finally, a mode saved in preferences must be applied and shown as checked when a new instance of the fragment creates its menu.

@@ -5,7 +5,8 @@
  * each language chosen from the options menu, rebuilds the tiles through updateCategories. A
  * LanguageSelectionHelper groups the magazines by language and runs the language dialog. The grid
  * has one or two columns by screen width, and scroll buttons page through it when the saved
- * pointer flag is set.
+ * pointer flag is set. The options menu also offers a sort order for the tiles (source order,
+ * by name or by magazine count), which is kept in the preferences.
  */
 package de.selvavex.app.usecases.category;
 
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,8 @@
 import de.selvavex.app.model.MagazineIssue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,6 +66,20 @@
 	private SharedPreferences mPrefs;
 	private View mRoot;
 
+	private static final String PREF_CATEGORY_SORT = "CATEGORY_SORT_MODE";
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_COUNT = 2;
+
+	private static final int GROUP_SORT = Menu.FIRST + 200;
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 102;
+	private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 103;
+
+	/** One of the SORT_ constants; read from the preferences in onCreate. */
+	private int mSortMode = SORT_DEFAULT;
+
 	@BindView(R.id.scrollTop) public View scrollTop;
 	@BindView(R.id.scrollBottom) public View scrollBottom;
 
@@ -78,6 +96,11 @@
 		super.onCreate(savedInstanceState);
 		// onAttach runs before onCreate, so mListener already holds the host activity here.
 		mPrefs = ((Activity) mListener).getSharedPreferences("de.norlevex.selvavex", Context.MODE_PRIVATE);
+		// Read before onCreateView so the first build of the tiles already uses the saved order.
+		mSortMode = mPrefs.getInt(PREF_CATEGORY_SORT, SORT_DEFAULT);
+		if (mSortMode != SORT_BY_NAME && mSortMode != SORT_BY_COUNT) {
+			mSortMode = SORT_DEFAULT;
+		}
 		setHasOptionsMenu(true); // diesen Befehl müssen Fragements aufrufen, um ein MenuItem zu erhalten, Achtung es erscheint kein Menu
 		// Grouping the magazines here lets onCreateView build the tiles from the grouped lists
 		// right away.
@@ -202,7 +225,8 @@
 
 	/**
 	 * Counts, for the magazines of the current language, how many carry each category id, then
-	 * makes one item per category in the DataManager's order and sets a fresh adapter.
+	 * makes one item per category in the chosen sort order (the DataManager's order by default)
+	 * and sets a fresh adapter.
 	 */
 	private void updateCategories() {
 		List<MagazineCategory> magazineCategories = DataManager.INSTANCE.getMagazineCategoryList();
@@ -229,20 +253,12 @@
 			}
 		}
 
+		int allCount = magazines.size();
+		List<MagazineCategory> orderedCategories = sortCategories(magazineCategories, allCount, identifierCounts);
+
 		LinkedList<CategoryAdapter.CategoryItem> categoryItems = new LinkedList<>();
-		for (MagazineCategory category: magazineCategories) {
-			Integer magazineCount;
-			// The all-category gets the size of the whole language list rather than a count by id;
-			// a category with no entry gets 0. With A and B above, the all-category shows 2 and
-			// category 3 shows 0.
-			if (category.getId() == MagazineCategory.getCategoryAll().getId()) {
-				magazineCount = magazines.size();
-			}
-			else {
-				magazineCount = identifierCounts.get(category.getId());
-			}
-
-			categoryItems.add(new CategoryAdapter.CategoryItem(category.getId(), category.getName(), magazineCount != null ? magazineCount : 0));
+		for (MagazineCategory category: orderedCategories) {
+			categoryItems.add(new CategoryAdapter.CategoryItem(category.getId(), category.getName(), magazineCount(category, allCount, identifierCounts)));
 		}
 
 		CategoryAdapter.OnClickListener onclickListener = new CategoryAdapter.OnClickListener() {
@@ -257,6 +273,69 @@
 		mRecyclerView.setAdapter(mCategoryAdapter);
 	}
 
+	private boolean isCategoryAll(MagazineCategory category) {
+		return category.getId() == MagazineCategory.getCategoryAll().getId();
+	}
+
+	/**
+	 * The all-category gets the size of the whole language list rather than a count by id; a
+	 * category with no entry gets 0. With A and B from updateCategories, the all-category shows 2
+	 * and category 3 shows 0.
+	 */
+	private int magazineCount(MagazineCategory category, int allCount, HashMap<Integer, Integer> identifierCounts) {
+		if (isCategoryAll(category)) {
+			return allCount;
+		}
+		Integer count = identifierCounts.get(category.getId());
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Returns a sorted copy, so the DataManager's list keeps its order. The all-category always
+	 * comes first; equal counts keep the DataManager's order because the sort is stable.
+	 */
+	private List<MagazineCategory> sortCategories(List<MagazineCategory> categories, final int allCount, final HashMap<Integer, Integer> identifierCounts) {
+		List<MagazineCategory> sorted = new ArrayList<>(categories);
+		if (mSortMode == SORT_DEFAULT) {
+			return sorted;
+		}
+
+		final int sortMode = mSortMode;
+		Collections.sort(sorted, new Comparator<MagazineCategory>() {
+			@Override
+			public int compare(MagazineCategory first, MagazineCategory second) {
+				boolean firstAll = isCategoryAll(first);
+				boolean secondAll = isCategoryAll(second);
+				if (firstAll != secondAll) {
+					return firstAll ? -1 : 1;
+				}
+				if (sortMode == SORT_BY_COUNT) {
+					return Integer.compare(magazineCount(second, allCount, identifierCounts), magazineCount(first, allCount, identifierCounts));
+				}
+				return String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
+			}
+		});
+		return sorted;
+	}
+
+	private int menuIdForSortMode(int sortMode) {
+		switch (sortMode) {
+			case SORT_BY_NAME:
+				return MENU_SORT_BY_NAME;
+			case SORT_BY_COUNT:
+				return MENU_SORT_BY_COUNT;
+			default:
+				return MENU_SORT_DEFAULT;
+		}
+	}
+
+	private void applySortMode(int sortMode, MenuItem item) {
+		mSortMode = sortMode;
+		mPrefs.edit().putInt(PREF_CATEGORY_SORT, sortMode).apply();
+		item.setChecked(true);
+		updateCategories();
+	}
+
 	@Override
 	public boolean allowBackPressed() {
 		// Back switches the host to the menu item AppConstants.MENUITEM_BIBLIOTHEK, and the result
@@ -273,6 +352,17 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.category_menu, menu);
+
+		// Die Sortierung wird als Untermenü mit einer Radio-Gruppe angeboten.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sortierung");
+		sortMenu.add(GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Standard");
+		sortMenu.add(GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Name");
+		sortMenu.add(GROUP_SORT, MENU_SORT_BY_COUNT, Menu.NONE, "Anzahl Magazine");
+		sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+		MenuItem checkedItem = sortMenu.findItem(menuIdForSortMode(mSortMode));
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
 	}
 
 	@Override
@@ -298,6 +388,15 @@
 					}
 				}, false);
 				return true;
+			case MENU_SORT_DEFAULT:
+				applySortMode(SORT_DEFAULT, item);
+				return true;
+			case MENU_SORT_BY_NAME:
+				applySortMode(SORT_BY_NAME, item);
+				return true;
+			case MENU_SORT_BY_COUNT:
+				applySortMode(SORT_BY_COUNT, item);
+				return true;
 		}
 
 		return true;
